The permission detail screen takes its "permission" text too literally. A blank line between two permissions is treated as a permission in its own right, text with Windows line endings leaves a stray carriage return on each name, and a permission listed twice is passed on twice. Each entry should be one real permission: surrounding whitespace ignored, blank lines skipped, repeats shown once at their first position, and the order otherwise unchanged. Text holding only blank lines should behave like a missing extra and leave the list blank. Users read this screen to judge an app, so it must list only what the app asks for.

The screen reads the "permission" extra as one string, checks that it is not empty, and calls split("\n") on it. Whatever comes out goes straight to PermissionMapManager.buildPermissionList, which supplies the rows for the list. Nothing between the split and that call looks at the pieces, so every oddity of the raw text becomes an entry. That is the cause: the code treats a line of text and a permission as the same thing, and they only match when the text is perfectly tidy.

Take the extra "A\r\n\r\nB\r\nB". The present split gives four strings: "A\r", "\r", "B\r" and "B". The second is not a permission at all, and the first and third are not quite the names they look like. The two forms of B also differ as strings, although they mean the same thing. With the new lines the same text gives exactly "A" and "B", in that order.

How far this shows on screen depends on buildPermissionList. It probably looks names up in some table, in which case "A\r" misses the entry for "A" and an empty name ends up as a row with nothing useful in it. That still has to be checked, but the activity is wrong to pass such strings on whatever the manager does with them. The extra is described as holding one entry per line, and turning it into entries is this activity's job.

The second case is text with no permission in it. For "\r\n" the emptiness check passes, because the string has two characters, and the split returns a single "\r". The screen then goes on to build a list for it, with spacer footer and adapter, as if there were something to show. For "\n\n" the split drops the trailing empty strings and returns an array of length zero, yet the footer and adapter are still set up. With the new lines both inputs give an empty array, and the condition on its length skips the whole setup, just as it does for a missing extra.

I put the work in a small private method that takes the raw string and returns a String array. The array matters because buildPermissionList is already called with one, so that call stays as it is. The method also takes over the TextUtils.isEmpty check, so a null extra gives an empty array and onCreate needs only one condition. A regular expression such as "\\s*\n\\s*" would be shorter, but it still leaves an empty first piece when the text starts with a line break, and it does nothing about repeats.

For repeats I use a LinkedHashSet rather than a plain HashSet, since the order of the incoming lines must survive. The first occurrence keeps its position and later ones are ignored. Trimming has to happen before the set sees the string, otherwise "B\r" and "B" would both stay. Filtering the built VersionEntry rows afterwards would be the other option, but those rows carry titles, and removing one that holds a title could take a heading away from the rows below it. Cleaning the names before the manager builds anything avoids that question.

There are limits I accept. String.trim removes characters up to the ordinary space, which covers spaces, tabs and carriage returns but not a no-break space. Names that differ only in letter case stay separate, because permission names are case sensitive. AppDetailPresenter creates the intent for this activity, and nothing changes for it: the extra keeps its name and format, and tidy text with distinct lines such as "A\nB" still gives "A" and "B". The comment at the top speaks of an empty or missing extra, so it has to mention blank lines and repeats too.

A test should pin down the array handed to the manager, or the adapter's contents if the activity is driven as a whole. Useful inputs are "A\nB" unchanged, "\nA" giving only "A", the mixed text above giving two entries, and "B\nA\nB" giving B then A. A null extra, an empty string and "\r\n" should all leave the list without an adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists an app's permissions. The "permission" extra holds one entry per line;
- * PermissionMapManager turns those lines into VersionEntry rows with a title and content, and
- * PermissionAdapter renders them. With an empty or missing extra, no adapter is set and the list
- * stays blank.
+ * Lists an app's permissions. The "permission" extra holds one entry per line; blank lines and
+ * repeated entries are ignored. PermissionMapManager turns the remaining entries into VersionEntry
+ * rows with a title and content, and PermissionAdapter renders them. When the extra is missing or
+ * holds no entry at all, no adapter is set and the list stays blank.
  */
 package cn.dradaria.wear.ui.appdetail;
 
@@ -26,6 +26,7 @@
 import cn.dradaria.wear.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionDetailActivity extends BaseFragmentActivity {
     @Override
@@ -35,9 +36,9 @@
         setTitleRes(R.string.app_permission_title);
         String permissionStr = getIntent().getStringExtra("permission");
         NeoStoreLog.info("permission: &s"+permissionStr);
-        if (!TextUtils.isEmpty(permissionStr)) {
-            // Splits on newlines, so "A\nB" gives two entries.
-            String[] permissionArr = permissionStr.split("\n");
+        String[] permissionArr = splitPermissionLines(permissionStr);
+        // Text made only of blank lines has no entries, so it is treated like a missing extra.
+        if (permissionArr.length > 0) {
             ListView listView = (ListView) findViewById(R.id.list);
             ArrayList<VersionEntry> data = PermissionMapManager.getInstance().buildPermissionList(permissionArr);
             TextView textview = new TextView(this);
@@ -50,6 +51,27 @@
             listView.setAdapter(new PermissionAdapter(data));
         }
 		ActivityStackManager.getInstance().trimActivities(this);
+    }
+
+    /**
+     * Splits the "permission" extra into its entries, so "A\nB" gives two. Each line is trimmed,
+     * which also removes the carriage return left by a Windows line ending. Blank lines are
+     * skipped, and an entry that occurs more than once is kept only at its first position.
+     * A null or empty string gives an empty array.
+     */
+    private static String[] splitPermissionLines(final String permissionStr) {
+        // Keeps the order of the lines while dropping repeats.
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(permissionStr)) {
+            for (String line : permissionStr.split("\n")) {
+                // Trimmed before it is added, so "A\r" and "A" count as the same entry.
+                String entry = line.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
